The withdrawal screen sends whatever amount is typed, as long as the field is not empty. Nothing checks the amount against the account balance or the withdrawal fee before submitting. A zero amount such as "0" or "0.0001" goes out as a request, and so does an amount larger than the balance. If the parsing ever fails, the tap crashes the screen. Users also cannot see how much will actually arrive after the fee.

The screen should warn about an unusable amount while the user types, refuse to submit it, and preview the amount that will arrive.

The submit branch does very little with the amount. It checks that the SMS code and the amount text are non-empty. Then it runs `Math.round(Double.parseDouble(money) * 1000)` and hands the result to `HttpRequestManager.withDraw`. There is no lower bound and no upper bound. The only input control is the `TextWatcher`, which drops characters that `StringUtils.isOnlyPointNumber` rejects. That watcher shapes what can be typed, but it says nothing about whether the number can be withdrawn.

The profile-filling block already reads the balance and the fee, but only to build the `lastMoney` label. So the screen knows both limits and never uses them.

Two examples show the gap. Take a profile whose label reads 账户余额￥ 100.00 元 手续费￥ 2.00 元.
- Typing 150 today sends 150000 to the server. The user finds out only through whatever message `loadDataFailure` toasts, after the SMS code has already been spent.
- Typing 0.0001 today gives `Math.round(0.1)`, which is 0, so a zero withdrawal request is sent.

With the new lines, 150 is refused with 提现金额不能超过账户余额, and 0.0001 is refused with 提现金额必须大于0. Neither sends a request. If the filter ever lets a lone "." through, `Double.parseDouble` throws on it today and takes the activity down. The new parsing returns -1 instead, and the user sees 请输入正确的提现金额.

I want one parsing routine shared by the live check and the submit path. `parseScaled` takes a yuan string and returns it scaled by 1000 with rounding, which is exactly the form `withDraw` receives, so 12.5 still becomes 12500. Empty, unreadable, NaN, infinite or negative text becomes -1.

Comparing the scaled longs avoids floating-point surprises. 100.00 and 99.995 become 100000 and 99995, exact integers, so a "just equal to the balance" amount compares as equal. The submit path now uses `parseScaled(money)` for `amount` only after `checkAmount` has accepted the text. The value sent for any valid input is the same as before.

For the limits I deliberately parse the formatted text `StringUtils.cutTwoStr(...)` rather than the raw `getCashAsset()` and `getWithdrawFee()` values. There are three reasons:
- That text is what the user sees in the balance label.
- It is exactly what the get-all-cash button writes into the field.
- I do not need to know the raw getters' types or units.

I wrap it in `String.valueOf` so it works whatever `cutTwoStr` returns. With this choice, "get all" always produces an amount equal to the balance, never one that rounds above it.

Without a profile, `balanceScaled` stays -1 and the upper-limit check is skipped, since there is nothing to compare against. `feeScaled` stays 0 in that case. If the fee text cannot be parsed, `Math.max(0, ...)` turns the -1 into 0 rather than a negative fee.

The fee rule needs a decision. The get-all-cash button fills the field with the whole balance. If the fee were charged on top of the amount, that button would always produce an invalid request. So the fee is probably deducted from the amount. The rule becomes: the amount must be strictly greater than the fee, and the preview shows the amount minus the fee.

With the example profile, "get all" writes 100.00. The watcher runs, and the notice label then reads 实际到账￥ 98.00 元. Typing 2 gives 提现金额必须大于手续费. If the server turns out to treat the fee differently, only `checkAmount` and the preview line need adjusting.

`checkAmount` returns the message to show, or null. It runs its checks in a fixed order:
- unreadable text
- zero
- over the balance
- not above the fee

A zero amount therefore gets the zero message even when a fee exists, which is the more useful hint. Returning the message rather than a boolean lets the live feedback and the submit toast use identical wording.

In the click handler, the existing order stays as it is. The code-empty prompt still comes first, then the amount-empty prompt, and only then the new amount check. Nothing a user sees today in those first two cases changes.

The live feedback goes through `refreshAmountHint`, called at the end of `afterTextChanged` after the character filter.
- Empty text clears the field error and restores the notice label.
- A rejected amount sets the message with `moneyEdit.setError` and restores the notice label.
- A valid amount clears the error and shows the arrival preview, formatted with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot. That needs a `java.util.Locale` import.

I capture `chargeNotice.getText()` once in `initView` as `defaultNotice`, so whatever the layout puts there comes back whenever there is nothing to preview.

The watcher re-enters itself when the filter calls `delete` on the `Editable`, and again when it calls `setText`. So after a rejected keystroke, `refreshAmountHint` runs three times: once inside each nested call and once after them. All three calls read `moneyEdit`'s current text, not the `Editable` argument, so they reach the same result and the repetition is harmless.

Writing to the notice and setting the error does not touch the field's text. So the refresh cannot trigger the watcher again and there is no loop.

One side effect while typing: "0." is briefly an error until the next digit arrives, because it parses to zero. I accept that. The message disappears as soon as the amount becomes valid, and blocking at submit time is what really matters.

I considered disabling `btnCharge` instead of showing an error. The button is a plain `TextView`, though, and I cannot tell whether its background reacts to the enabled state. A disabled but normal-looking button with no explanation would be worse than the current behaviour. An inline error plus a refusing toast is explicit and needs no layout work.

The captcha request, the success handling in `loadDataSuccess` and the response routing are untouched, and callers that only start the activity see no difference.

A test should pin down the following:
- `parseScaled` maps "12.5" to 12500, "0.0001" to 0, and both "." and "" to -1.
- With balance 100.00 and fee 2.00, `checkAmount` accepts "100" and "2.01".
- It rejects "100.01", "2" and "0" with their respective messages.
- Without a profile, "5000" is accepted.
- After get-all-cash, the notice reads the balance minus the fee to two decimals.

@@ -43,6 +43,8 @@
 import com.zendefen.yygj.ui.activity.home.PlanListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class GetCashApplyActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener, CaptchaPresenter.CaptchaView, AccountPresenter.AccountView {
     @BindView(R.id.icon_bank)
@@ -89,6 +91,18 @@
      * get-all-cash click both check it before use.
      */
     private UserInfoResponse userInfoResponse;
+    /**
+     * Balance and fee from the cached profile, parsed from the same two-decimal text that the
+     * balance label shows and scaled like amount. balanceScaled stays -1 without a profile, and
+     * then no upper limit is checked; feeScaled stays 0 in that case.
+     */
+    private long balanceScaled = -1;
+    private long feeScaled;
+    /**
+     * The layout text of the notice label, shown again whenever there is no valid amount to
+     * preview.
+     */
+    private CharSequence defaultNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +124,19 @@
         getCashLayout.setRightLayoutShow(true);
         getCashLayout.setRightText("记录");
         getCashLayout.setOnTopBarClickListener(this);
-        // Without a profile the labels keep their layout text, and phone stays null.
+        defaultNotice = chargeNotice.getText();
+        // Without a profile the labels keep their layout text, phone stays null, and the amount
+        // has no balance to be checked against.
         if (userInfoResponse != null) {
             tvBankName.setText(userInfoResponse.getBankName());
             lastNumber.setText("尾号(" + StringUtils.lastStr(userInfoResponse.getCardNo(), 4) + ")");
             phoneNumTv.setText(StringUtils.formatPhone(userInfoResponse.getPhone()));
             phone = userInfoResponse.getPhone();
             lastMoney.setText("账户余额￥ " + StringUtils.cutTwoStr(userInfoResponse.getCashAsset()) + " 元 手续费￥ " + StringUtils.cutTwoStr(userInfoResponse.getWithdrawFee()) + " 元");
+            // The limits come from the formatted text rather than the raw values, so they match
+            // what the label shows and what get-all-cash puts into the field.
+            balanceScaled = parseScaled(String.valueOf(StringUtils.cutTwoStr(userInfoResponse.getCashAsset())));
+            feeScaled = Math.max(0, parseScaled(String.valueOf(StringUtils.cutTwoStr(userInfoResponse.getWithdrawFee()))));
             // Glide loads the bank logo URL from the profile into the icon, center-cropped.
             Glide.with(this).load(userInfoResponse.getBankLogo()).centerCrop().into(iconBank);
         }
@@ -152,6 +172,9 @@
                     moneyEdit.setText(edt);
                     moneyEdit.setSelection(edt.length());
                 }
+                // Runs after the filter, so the error and the preview always match the text that
+                // is left in the field.
+                refreshAmountHint();
             }
         });
     }
@@ -198,11 +221,19 @@
                 } else if (StringUtils.isEmpty(money)) {
                     ToastUtils.showToast(this, "请输入提现金额");
                 } else {
-                    // The typed amount is scaled by 1000 and rounded, so 12.5 is sent as 12500.
-                    amount = Math.round(Double.parseDouble(money) * 1000);
-                    // Uses tag 0, like the captcha request; loadDataSuccess tells the two apart by
-                    // response class, not by tag.
-                    HttpRequestManager.withDraw(amount, smsCode, accountPresenter, 0);
+                    // The amount is checked against the balance and fee before anything is sent,
+                    // with the same message the field shows as its error.
+                    String amountError = checkAmount(money);
+                    if (amountError != null) {
+                        ToastUtils.showToast(this, amountError);
+                    } else {
+                        // checkAmount has accepted the text, so parseScaled gives the scaled
+                        // value, and 12.5 is still sent as 12500.
+                        amount = parseScaled(money);
+                        // Uses tag 0, like the captcha request; loadDataSuccess tells the two apart by
+                        // response class, not by tag.
+                        HttpRequestManager.withDraw(amount, smsCode, accountPresenter, 0);
+                    }
                 }
                 break;
             case R.id.get_all_cash:
@@ -215,6 +246,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses an amount in yuan and scales it by 1000 with rounding, the form that withDraw
+     * receives, so 12.5 gives 12500. Empty, unreadable or negative text gives -1.
+     */
+    private static long parseScaled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     * The fee is taken out of the amount, so the amount has to exceed it; the balance limit
+     * applies only when the profile gave one.
+     */
+    private String checkAmount(String money) {
+        long scaled = parseScaled(money);
+        if (scaled < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (scaled == 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceScaled >= 0 && scaled > balanceScaled) {
+            return "提现金额不能超过账户余额";
+        }
+        if (scaled <= feeScaled) {
+            return "提现金额必须大于手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current amount as the field's error, or, for a valid amount,
+     * previews what arrives after the fee in the notice label. Empty text clears both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAmountHint() {
+        String money = moneyEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            moneyEdit.setError(null);
+            chargeNotice.setText(defaultNotice);
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            moneyEdit.setError(amountError);
+            chargeNotice.setText(defaultNotice);
+            return;
+        }
+        moneyEdit.setError(null);
+        double arrival = (parseScaled(money) - feeScaled) / 1000.0;
+        chargeNotice.setText("实际到账￥ " + String.format(Locale.US, "%.2f", arrival) + " 元");
     }
 
     /**
